When the birth date in a login response is missing or malformed, building the User fails with a generic date-parsing error or a bare null pointer exception. The failure should say that nascimento is at fault and, for a malformed date, which value arrived and which format was expected.

fromResponse passes response.usuario.nascimento straight to LocalDate.parse with the server pattern. If the text does not match, Joda-Time throws an IllegalArgumentException that quotes the text but knows nothing about the login response or its field. If nascimento is null, which a JSON body can probably still produce, the parser most likely fails with a NullPointerException that explains nothing. KeepConnectedApi hands the response body directly to fromResponse, so whoever investigates a failed login starts from that message.

I want the failure to stay a failure. Keeping the User's default birthday would let the login through, but it would also hide a broken server value, and the rest of the program might then show or store a profile without its date. Instead I move the parsing into a private parseBirthDate, which checks for null first and then wraps the Joda-Time exception. The wrapper is again an IllegalArgumentException, so a handler for that type still matches, and the original exception stays attached as the cause.

With 1990-05-17T12:00:00.000-0300 the result is 17/05/1990 both before and after, because the pattern and the later formatting are the same. With 1990-05-17, which lacks the time part, the present code reports only an invalid format for that text. The new code reports: Invalid nascimento "1990-05-17" in login response, expected yyyy-MM-dd'T'HH:mm:ss.SSSZ. An empty string takes the same path and shows up as empty quotes. An impossible month such as 13 is also covered, since Joda-Time's field value exception is a subclass of IllegalArgumentException.

The null case does change its exception type, to an IllegalArgumentException saying that nascimento is missing. I still have to check that no caller relies on the NullPointerException, though that seems unlikely. Tests should pin down the valid conversion, the message and cause for a date without a time, and the separate message for null.

@@ -33,9 +33,7 @@
     fun fromResponse(response: UsuarioLoginResponse): User {
         // The server birth date is parsed into a LocalDate and rewritten as dd/MM/yyyy, e.g.
         // 1990-05-17T12:00:00.000-0300 becomes 17/05/1990.
-        val serverFormat = org.joda.time.format.DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-
-        val birthDate = LocalDate.parse(response.usuario.nascimento, serverFormat)
+        val birthDate = parseBirthDate(response.usuario.nascimento)
 
         val formattedBirthday = birthDate.toString(brazilianFormat)
 
@@ -73,4 +71,20 @@
             cpf = response.usuario.cpf
         }
     }
+
+    /**
+     * Throws an IllegalArgumentException that names the field if the date is missing or malformed.
+     */
+    private fun parseBirthDate(nascimento: String?): LocalDate {
+        val serverPattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+
+        requireNotNull(nascimento) { "Missing nascimento in login response" }
+
+        try {
+            return LocalDate.parse(nascimento, DateTimeFormat.forPattern(serverPattern))
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                    "Invalid nascimento \"$nascimento\" in login response, expected $serverPattern", e)
+        }
+    }
 }
